When a user opens the screen for correcting or removing one email or phone entry, the screen that launched it gets a bare OK result in both cases. It cannot tell whether the entry was removed or edited, nor which entry it was. Callers should be able to learn from the result which of the two happened, along with the type, card id and value the screen was opened with. That lets them drop or refresh the right entry and word a message correctly. The OK result code must stay as it is, so existing callers keep working.

This screen has two ways to end well. Either the editor comes back with RESULT_OK under request code 79, or the remove request reports ResponseCode.SUCCESS. Both call the same success() method with no argument, and that method calls setResult with RESULT_OK alone and then finishes. The comment in onActivityResult says it outright: the caller cannot tell the two apart.

The cause is that the knowledge is thrown away at the point where the two paths join. Each call site knows exactly which action has just completed, but success() takes nothing in, so it has nothing to pass on. The entry itself is lost in the same way: the activity still holds the type, card id and value while it finishes, yet the result carries none of them. A caller that wants to say "email removed", or take one row off a list, has to remember what it launched and still guess at the outcome.

The obvious alternative is a second result code for one of the outcomes, built on RESULT_FIRST_USER. I reject that because any caller that tests for RESULT_OK, as this class itself does for its own child, would stop recognising that outcome. Keeping RESULT_OK for both and putting the detail in the result intent is purely additive: a caller that looks only at the code gets what it gets today, and one that wants more reads the extras.

So success() takes the action as a parameter, and each call site states its own. The editor path passes RESULT_ACTION_EDITED and the removal path passes RESULT_ACTION_REMOVED. I prefer an explicit argument to a field recording the last button tapped, because a user can open the editor, back out and then remove the entry. A field would have to be kept in step through all of that, and it would be lost if the activity were recreated while the editor is open. The argument is decided at the moment of success and cannot go stale.

The extra names and the two action values become public constants on this class, since the calling screen has to read them and should not retype strings. Intent.putExtra recommends a package prefix for names; I keep these short because the result only travels back to the activity that started this one, and the intent is created fresh with nothing else in it to clash with. The type, card id and value go under names of their own, so a caller needs to look in one place only.

One point needs care: what the value means after an edit. This screen knows the value it was opened with, not the corrected one. The editor may return the new text in its own result intent, but that would have to be checked and I do not want to rest on it. Reporting the opening value is still useful, because it identifies the entry as the caller knows it, and a caller that sees "edited" should reload to get the correction. The comment on the constants says so, so that nobody shows the old number as the new one.

Take a phone entry opened with card id "42" and value "5551234567". Under the present lines, removing it gives the caller RESULT_OK and a null data intent, and correcting it gives exactly the same pair. Under the new lines, removal gives RESULT_OK and an intent whose action is "removed", whose card id is "42" and whose value is "5551234567", with the type string the screen was opened with. Correction gives the same except that the action is "edited", and the value is still "5551234567" whatever the user typed in the editor.

The paths that do not succeed need no work. If the editor returns anything but RESULT_OK, the condition in onActivityResult is false and no result is set there. If the removal response is not SUCCESS, the other branch runs and success() is not called. Should the card id or the value be null, putExtra accepts a null string, and the caller reads null back, which is an honest report of what it supplied.

A caller can notice one difference without asking for it: the data intent in its onActivityResult is no longer null on success. Code that ignores it is unaffected, but a caller that treats non-null data as meaningful in its own right would be worth a look. The dependency injection component only has an inject method taking this activity, and nothing about that changes. Two comments do become untrue or incomplete, the one about the outcomes being indistinguishable and the class overview, so both are brought into line.

Tests should pin down both outcomes separately. A successful removal should finish with RESULT_OK and the removed action, and an OK from the editor should finish with RESULT_OK and the edited action, each with the three opening values intact. A cancelled editor should leave the screen open, and cancelling first and then removing should report a removal.

@@ -5,7 +5,8 @@
  * an AlertDialog and then observes AccountInfoViewModel.removeEmailPhone. Editing starts
  * EditItemActivity for a result with the same three extras plus an edit action. A successful
  * removal or an OK result from the editor both go through success(), which returns RESULT_OK to
- * the caller and finishes.
+ * the caller together with an intent that says which of the two happened and to which entry, and
+ * then finishes.
  */
 package com.elnorel.elnorel.ui.account.activity;
 
@@ -34,6 +35,22 @@
 public class EditItemSelectorActivity extends BaseActivity
 {
 
+	/**
+	 * Extras of the intent returned with RESULT_OK. The action is one of the two RESULT_ACTION
+	 * values below. The type, card id and value are the ones this screen was opened with, so after
+	 * an edit the value is still the one from before the correction.
+	 */
+	public static final String RESULT_EXTRA_ACTION = "account_result_action";
+	public static final String RESULT_EXTRA_TYPE = "account_result_type";
+	public static final String RESULT_EXTRA_CARD_ID = "account_result_card_id";
+	public static final String RESULT_EXTRA_VALUE = "account_result_value";
+
+	/**
+	 * What was done to the entry: removed by this screen, or corrected through EditItemActivity.
+	 */
+	public static final String RESULT_ACTION_REMOVED = "removed";
+	public static final String RESULT_ACTION_EDITED = "edited";
+
 	ActivityEditItemSelectorBinding binding;
 
 	AccountInfoViewModel viewModel;
@@ -87,9 +104,9 @@
 		// 79 is the request code used when opening EditItemActivity
 		if(requestCode == 79 && resultCode == RESULT_OK)
 		{
-			// A successful edit ends this screen with the same RESULT_OK as a removal, so the
-			// caller cannot tell the two apart.
-			success();
+			// A successful edit ends this screen with the same RESULT_OK as a removal; the action
+			// extra of the result tells the caller which of the two it was.
+			success(RESULT_ACTION_EDITED);
 		}
 	}
 
@@ -237,7 +254,7 @@
 		{
 			if(model.getResponseCode() == ResponseCode.SUCCESS)
 			{
-				success();
+				success(RESULT_ACTION_REMOVED);
 			}
 			else
 			{
@@ -246,10 +263,29 @@
 		});
 	}
 
-	private void success()
-	{
-		// The result must be set before finish() so the calling activity receives RESULT_OK.
-		this.setResult(RESULT_OK);
+	/**
+	 * Describes the finished action and the entry it applied to, for the calling activity.
+	 */
+	private Intent buildResult(String action)
+	{
+		Intent result = new Intent();
+		result.putExtra(RESULT_EXTRA_ACTION, action);
+		result.putExtra(RESULT_EXTRA_TYPE, contactItemType);
+		result.putExtra(RESULT_EXTRA_CARD_ID, contactCardId);
+		result.putExtra(RESULT_EXTRA_VALUE, cardData);
+		return result;
+	}
+
+	/**
+	 * Ends this screen with RESULT_OK.
+	 *
+	 * @param action RESULT_ACTION_REMOVED or RESULT_ACTION_EDITED, reported to the caller
+	 */
+	private void success(String action)
+	{
+		// The result must be set before finish() so the calling activity receives RESULT_OK and
+		// the extras.
+		this.setResult(RESULT_OK, buildResult(action));
 		finish();
 
 	}
